The throttled "more app" entry point stalls for some inputs. When showNext is not greater than showFirst, the dialog shows once, or on the wrong call, and then never again. If the repeat show fails because the activity is going away, the counter is never moved back and the schedule stops for the rest of the process. Because the counter is shared, a caller using a longer schedule can leave it past another caller's slots, and that caller then never shows.

The schedule should keep repeating whatever values are passed. Today's valid inputs must keep their current show pattern.

Today showMoreAppLate keeps one static count. It increments it on every call made while the promoted package is missing. It shows the dialog when count equals showFirst, and shows it again when count equals showNext, at which point it sets count back to showFirst. For the usual case, showFirst below showNext, this gives a show on call showFirst and then a show every showNext minus showFirst calls. With 1 and 2 that is every call. With 1 and 3 it is calls 1, 3, 5 and so on. The schedule works because count climbs from showFirst to exactly showNext and is then pushed back down.

Everything depends on count landing exactly on showNext. Several ordinary situations break that, and once count passes showNext nothing ever brings it back. Both checks use equality, so from then on the method only increments and logs.

The first case is showFirst equal to showNext. Take 3 and 3. On call 3 both equalities hold, so show is called twice on the same dialog and two "Show More App" events are logged. Then count is set to 3. On call 4 count is 4, which matches neither, and it only grows from there. The caller most likely wanted a repeating prompt and gets exactly one.

The second case is showNext below showFirst. Take 3 and 2. On call 2 count equals showNext, so the dialog shows one call early, and count jumps to 3. Call 3 makes it 4, so the showFirst slot is skipped and nothing ever shows again.

The third case is a failed show on the repeat slot. The reset to showFirst sits after myStore.show() inside the try. If show throws, for example because the activity is finishing and the window token is gone, the catch prints the trace and the reset never runs. Count stays at showNext, the next call moves it past, and the schedule is dead until the process restarts. A failed first show is harmless in comparison, because it only loses that one show.

The fourth case comes from count being static and shared by every caller while each call brings its own thresholds. One screen using 5 and 10 can leave count at 7. A screen using 1 and 2 then increments it to 8, which is neither 1 nor 2. That screen never shows again either.

All four are the same defect: the repeat slot is matched by equality and is reset only after a successful show. I want the counting and the decision in one place. I will pull them into a private static helper that increments count, logs the same "Count Show More: " line it logs today, and returns whether this call is a scheduled show. It returns true when count equals showFirst. It also returns true when count has reached or passed the repeat slot, which is showFirst plus the gap, and in that case it first sets count back to showFirst. Because the reset happens inside the helper, before showMoreAppLate touches the dialog, a throwing show can no longer leave count stranded. Using greater-or-equal for the repeat slot also absorbs a count left high by another caller: that call simply counts as the repeat show.

The gap is showNext minus showFirst when that is at least 1. Otherwise I need a rule. I could clamp the gap to 1, but then 3 and 3 would show on every call after the third, which is the most aggressive reading of an ambiguous input. I could show only once, but that freezes the behaviour the task calls broken. Using showFirst as the gap, or 1 when showFirst is not positive, keeps the only spacing the caller clearly stated. So 3 and 3 shows on calls 3, 6, 9. 3 and 2 shows on calls 3, 6, 9 as well, instead of once on call 2. The fallback of 1 guarantees the gap is always positive, so the two conditions never fire on the same call and a show is never logged twice.

The existing schedules must stay identical. For 1 and 2 the gap is 1 and the slot is 2. Call 1 gives count 1, which equals showFirst, so it shows. Call 2 gives count 2, which reaches the slot, so it resets to 1 and shows. Call 3 gives count 2 again and shows. That is every call, as before. For 1 and 3 the gap is 2 and the slot is 3: calls 1, 3, 5 show and calls 2 and 4 do not, the same as the old equality version. For 3 and 5 it is calls 3, 5, 7, 9, matching the example in the current comments. Starting from count 0 in these cases, count never overshoots, so greater-or-equal behaves exactly like equality there.

One change is visible only in passing. showMoreAppLate now builds the MoreApp dialog only on the calls that show it. Before, it built one on every call with a stored package name, installed or not, and threw most of them away. Nothing shown or logged depended on those unused dialogs.

The surrounding structure stays as it is: the stored package check, the installed branch and its log line, the "First & Show MoreApp" log, and the outer try/catch that swallows everything. The comment saying count advances only while the app is missing is still true and stays next to the call. The comment explaining the reset to showFirst moves into the helper and gains the fallback rule.

Comments need fixing in three spots. The count javadoc should say the counter is pulled back at the repeat slot and no longer grows without bound. The showMoreAppLate javadoc should describe the repeating pattern and the rule for showNext not after showFirst. The class header should note that the throttled entry point builds the dialog only on its scheduled calls.

For negative or zero showFirst I am not inventing new semantics beyond keeping the loop from stalling. With 0 and 2 the gap is 2 and the slot is 2. Count 1 shows nothing, count 2 shows and resets to 0, so calls 2, 4, 6 show, the same as today.

A test should pin down the unchanged patterns for 1 and 2 and for 1 and 3. It should check that 3 and 3 shows on calls 3, 6 and 9, and that 3 and 2 shows on 3 and 6 but not on 2. It should also check that a count pushed past the slot by one schedule produces a show on the next call made with a shorter schedule. Since count is static, such tests depend on call order, and the existing test's state would carry into them. They probably need to run in a known order or in a fresh process.

@@ -2,7 +2,8 @@
  * Shows a dialog that promotes another app, and hides it when that app's package is already
  * installed. The package name, title, description, rating, download count, size and image URLs are
  * all read from shared preferences. The static entry points check the stored package and its
- * install state, then build and show the dialog; showing it triggers onCreate, which binds the
+ * install state, then build and show the dialog (the throttled entry point builds it only on the
+ * calls its schedule picks); showing it triggers onCreate, which binds the
  * views and calls setupMoreApps to fill them and wire the clicks. Every close path (install tap,
  * close icon, back key, setup failure) dismisses the dialog and, when exit is 1, also finishes the
  * host activity.
@@ -111,37 +112,32 @@
 
     /**
      * Counts the calls to showMoreAppLate made while the promoted app is missing; it is static, so
-     * every activity shares it and it lasts until the process dies.
+     * every activity shares it and it lasts until the process dies. Reaching or passing the repeat
+     * slot of the current call's schedule moves it back to showFirst, so it does not grow without
+     * bound.
      */
     private static int count = 0;
 
     /**
      * Throttles the dialog by call count. With showFirst 3 and showNext 5, calls 1 and 2 show
-     * nothing, call 3 shows it, call 4 shows nothing and call 5 shows it again.
+     * nothing, call 3 shows it, call 4 shows nothing and call 5 shows it again, and from then on
+     * every second call (7, 9 and so on) shows it. When showNext is not greater than showFirst,
+     * the repeats come every showFirst calls instead, so 3 and 3, or 3 and 2, show the dialog on
+     * calls 3, 6, 9 and so on. The dialog is only built on the calls that show it.
      */
     public static void showMoreAppLate(Activity activity, int showFirst, int showNext, int exit) {
         try {
             String APPMORE = SharedPreferencesApp.getString(activity, "APPMORE_PKG_NAME", "");
             if (APPMORE != null & !APPMORE.equals("")) {
-                MoreApp myStore = new MoreApp(activity, exit);
                 if (UtilityApp.isInstalled(APPMORE, activity)) {
                     Log.d(ConstantsMi1.TAG, "App More is installed");
                 } else {
                     Log.d(ConstantsMi1.TAG, "First & Show MoreApp: " + showFirst + "  " + showNext);
-                    // Incremented only while the app is missing, so calls made while it is
+                    // Advanced only while the app is missing, so calls made while it is
                     // installed do not advance the schedule.
-                    count++;
-                    Log.d(ConstantsMi1.TAG, "Count Show More: " + count);
-                    if (count == showFirst) {
+                    if (isLateShowDue(showFirst, showNext)) {
+                        MoreApp myStore = new MoreApp(activity, exit);
                         myStore.show();
-                        FlurryAgent.logEvent("Show More App");
-                    }
-                    if (count == showNext) {
-                        myStore.show();
-                        // Resetting to showFirst rather than 0 makes later shows repeat every
-                        // showNext minus showFirst calls. In the 3 and 5 example, after call 5 the
-                        // count is back at 3, so calls 7, 9 and so on show the dialog.
-                        count = showFirst;
                         FlurryAgent.logEvent("Show More App");
                     }
                 }
@@ -151,6 +147,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Advances count by one and tells whether this call is one of the scheduled shows. The first
+     * show is at count showFirst. Later shows come once count reaches showFirst plus the gap, where
+     * the gap is showNext minus showFirst, or showFirst (1 if that is not positive) when showNext
+     * is not after showFirst. Resetting to showFirst rather than 0 makes later shows repeat every
+     * gap calls: in the 3 and 5 example, after call 5 the count is back at 3, so calls 7, 9 and so
+     * on show the dialog. The repeat slot is matched with greater-or-equal so a count left higher
+     * by another caller's longer schedule still triggers a show, and the reset happens here,
+     * before the caller tries to show, so a show that throws cannot stall the schedule.
+     */
+    private static boolean isLateShowDue(int showFirst, int showNext) {
+        count++;
+        Log.d(ConstantsMi1.TAG, "Count Show More: " + count);
+        int gap = showNext - showFirst;
+        if (gap < 1) {
+            gap = showFirst > 0 ? showFirst : 1;
+        }
+        if (count == showFirst) {
+            return true;
+        }
+        if (count >= showFirst + gap) {
+            count = showFirst;
+            return true;
+        }
+        return false;
     }
 
     /**
